When the activity feed misbehaves, the logs give almost no help. An event can stay in the list after its top up, courier booking or purchase is settled, a merge can add or drop rows unexpectedly, or a failed deletion can bring a row back, and nothing is recorded. Please make the feed report what it received and merged, why the list is empty, which screen results arrived, when a settled event cannot be found, and when a deletion, declined offer or watchlist request fails. What the user sees must stay exactly as it is.

The feed presenter makes many small decisions that leave no trace. `handleResponse` replaces the cached events and may hide a pending one, the merge in `showNotificationList` adds and removes rows one by one, and `onActivityResult` matches raw numbers and quietly does nothing when a condition fails. If a row lingers or vanishes, the logs cannot say which of these decisions is responsible.

The largest blind spot is the lookup by id. `getActivityEvent` walks `notificationEvents` and returns null when no id is equal. The callers in `onActivityResult` and in the two `onAfter` methods check for null and carry on without a word. From outside, "the event was removed" and "the event was never found" differ only in whether a row is still on screen.

Two other callers are harsher. For `VIEW_OFFER_EXCHANGE_BUYER` and `VIEW_OFFER_EXCHANGE_SELLER`, `actionClicked` calls `getIntro()` on the lookup result with no check, so a miss ends in a `NullPointerException` that does not say which id was wanted. I keep that behaviour, because choosing a fallback intro text is a product decision and not a diagnostic one, but the miss should be on record just before the exception.

That points to reporting the miss inside `getActivityEvent` rather than at each call site. A check per caller would repeat the same message seven times, and the next caller would probably forget it. The lookup alone does not know why it is being made, though, so I give it a short purpose such as "book courier" or "decline offer". The method is private, so the changed signature cannot reach other files.

A missing event and a missing saved id are different faults. In `onActivityResult`, result 222 for request 229 with `bookCourierEventId` null never gets as far as the lookup. The same holds for `RESULT_OK` on request 100 and result 162 on request 160. Those three combinations deserve their own warning, since they probably mean the id was lost or the screen was opened by some other route.

I add them as extra `else if` branches on the same result code, so they run only when the first condition has failed because the id is null. For request 160, the test for 161 keeps its place before the new one, so the refresh still happens as it does today. A cancelled screen matches none of these and raises no warning, which matters because backing out is ordinary use.

Take request 100 returning `RESULT_OK`, which is -1, with `topUpEventId` null. Today the condition is false, the switch breaks, and nothing is written. With the new lines there is a debug entry giving request 100, result -1 and whether data is present, followed by the warning "No event id saved for top up, so no event is removed". The view receives no call in either case.

The entry at the top of `onActivityResult` covers the remaining quiet outcomes, such as request 42 with a result other than `RESULT_OK`, or request 113 without data. I record only whether data is present, not its contents, because an intent can carry anything. A default branch notes a request code that this switch does not handle. That is at debug level, since the hosting screen may well pass along results meant for something else.

For the feed itself, one line per response is enough: how many events arrived, whether it is a reset, how many old events there are to merge with, and whether the pending event was hidden. The received count has to be taken before the pending event is removed, or it would describe the wrong thing. `ArrayList.remove` already returns whether it found the object, so I use that rather than searching twice.

The merge gets two counters. With old events [B, C] and new events [A, B], the present loops add A at the top and remove C, silently. The new lines do the same and then log 1 row added, 1 row removed and 2 events now cached. An unexpected figure there, such as every row being both added and removed, would suggest that equality between events is not working as intended. The empty path also says whether the cached list was missing or merely empty, because both end in the same `showEmptyState(false)`.

`deleteNotificationFailed` is currently silent as well, although it puts a row back in front of the user. I log a warning with the pending event's id and its row before anything is touched. The position matters because the cache insertion is clamped with `Math.min`, while the view receives the raw value. If `pendingDeleteEvent` is null, the method throws at `getId()` today, and it still does. The log expression checks for null itself, so the warning is written first and shows null as the id.

The failure branches of `onAfterDeclineOffer` and `onAfterAddToWatchlist` show the response description in a snackbar and then forget it. I log that description with the saved event id. The text is already put on screen, and it is the only explanation of the refusal available at that point. I deliberately leave event intros out of all the messages, since ids and counts are enough to follow the flow.

All of this goes through `LogUtil`, as the unsupported action message already does, so it follows whatever routing that utility applies. A small private method formats the text with `Locale.US`, which keeps digits the same on every device, and passes the finished message as the argument of "%s". A percent sign in a server description is therefore never read as a format directive. Normal flow is logged at debug and the unexpected cases at warn, which keeps ordinary sessions from producing warnings. How readable an id looks depends on the `toString` of `ActivityFeedEvent.Id`, which still has to be checked.

Tests should mainly pin down that the view calls do not move. A merge of [A, B] over [B, C] must still produce one `addEvent` and one `removeEvent`, request 160 with result 161 must still request the feed, and request 100 with `RESULT_OK` and no saved id must still touch nothing. If `LogUtil` can be observed in tests, I would also assert one warning for a lookup miss and none for a cancelled top up with its id saved. The exact wording of the messages is not worth fixing in a test.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nz.co.fenrevel.logging.api.LogUtil;
 import nz.co.fenrevel.presenter.util.StringUtil;
@@ -104,10 +105,20 @@
         ArrayList<ActivityFeedEvent> oldData = reset ? null : notificationEvents;
         notificationEvents = new ArrayList<>(response.getList());
 
+        // Counted before the pending event is taken out, so the log shows what the server sent.
+        int receivedCount = notificationEvents.size();
+        boolean pendingHidden = false;
         if (pendingDeleteEvent != null) {
             // Don't show the event whose deletion is still pending.
-            notificationEvents.remove(pendingDeleteEvent);
-        }
+            pendingHidden = notificationEvents.remove(pendingDeleteEvent);
+        }
+        logDiagnostic(Log.DEBUG,
+                "Feed response: %d events received, reset=%b, %d old events to merge with, pending event hidden=%b",
+                receivedCount,
+                reset,
+                oldData == null ? 0 : oldData.size(),
+                pendingHidden);
+
         // The last-read id is rebuilt from the response's numeric id and source.
         long id = response.getLastReadEventId();
         ActivityFeedEvent.Source source = response.getLastReadEventSource();
@@ -153,6 +164,8 @@
 
             } else {
                 // Merging with previous data
+                int addedCount = 0;
+                int removedCount = 0;
                 for (int i = newData.size() - 1; i >= 0; i--) {
                     ActivityFeedEvent activityFeedEvent = newData.get(i);
                     // New events go to the top in reverse order, so they land above the kept rows
@@ -161,19 +174,29 @@
                     // B]. Matching uses equals on ActivityFeedEvent.
                     if (!oldData.contains(activityFeedEvent)) {
                         view.addEvent(0, activityFeedEvent);
+                        addedCount++;
                     }
                 }
                 for (int i = 0; i < oldData.size(); i++) {
                     ActivityFeedEvent activityFeedEvent = oldData.get(i);
                     if (!newData.contains(activityFeedEvent)) {
                         view.removeEvent(activityFeedEvent);
+                        removedCount++;
                     }
                 }
+                logDiagnostic(Log.DEBUG,
+                        "Feed merged: %d rows added, %d rows removed, %d events now cached",
+                        addedCount,
+                        removedCount,
+                        newData.size());
                 // The top snackbar is updated only on a merge; a first display scrolls to the
                 // last-read event instead.
                 updateTopSnackbar(notificationCount);
             }
         } else {
+            logDiagnostic(Log.DEBUG,
+                    "No events to show, the cached list is %s",
+                    notificationEvents == null ? "missing" : "empty");
             // This path passes false whatever the connection; beforeShowError passes the real
             // connection state.
             view.showEmptyState(false);
@@ -269,17 +292,26 @@
     /**
      * Request and result codes are matched as raw numbers. Codes 100 and 229, and result 162 of
      * code 160, remove the event saved by actionClicked, found by id in the cache; a missing event
-     * is ignored. Codes 98, 101, 230 and 231 always refresh, while 42, 110 and result 161 of 160
-     * refresh only for their result. Any other code is ignored.
+     * or a missing saved id is logged as a warning and changes nothing. Codes 98, 101, 230 and 231
+     * always refresh, while 42, 110 and result 161 of 160 refresh only for their result. Any other
+     * code is only logged.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the presence of data is logged, because an intent can carry anything.
+        logDiagnostic(Log.DEBUG,
+                "Activity result: request %d, result %d, data present=%b",
+                requestCode,
+                resultCode,
+                data != null);
         switch (requestCode) {
             case 100:
                 if (resultCode == Activity.RESULT_OK && topUpEventId != null) {
-                    ActivityFeedEvent event = getActivityEvent(topUpEventId);
+                    ActivityFeedEvent event = getActivityEvent(topUpEventId, "top up");
                     if (event != null) {
                         deleteEvent(event);
                     }
+                } else if (resultCode == Activity.RESULT_OK) {
+                    logSavedIdMissing("top up");
                 }
                 break;
             case 98:
@@ -295,7 +327,7 @@
                 break;
             case 160:
                 if (resultCode == 162 && buyNowEventId != null) {
-                    ActivityFeedEvent event = getActivityEvent(buyNowEventId);
+                    ActivityFeedEvent event = getActivityEvent(buyNowEventId, "buy now");
                     if (event != null) {
                         // This path requests deletion before removing the row, while deleteEvent
                         // removes the row first.
@@ -303,15 +335,19 @@
                     }
                 } else if (resultCode == 161) {
                     view.requestActivityFeed();
+                } else if (resultCode == 162) {
+                    logSavedIdMissing("buy now");
                 }
                 break;
 
             case 229:
                 if (resultCode == 222 && bookCourierEventId != null) {
-                    ActivityFeedEvent event = getActivityEvent(bookCourierEventId);
+                    ActivityFeedEvent event = getActivityEvent(bookCourierEventId, "book courier");
                     if (event != null) {
                         deleteEvent(event);
                     }
+                } else if (resultCode == 222) {
+                    logSavedIdMissing("book courier");
                 }
                 break;
 
@@ -326,6 +362,11 @@
                     view.declineOffer(data.getStringExtra("id"));
                 }
                 break;
+
+            default:
+                // May simply belong to another part of the hosting screen, so this is no warning.
+                logDiagnostic(Log.DEBUG, "Request code %d is not handled by the feed", requestCode);
+                break;
         }
     }
 
@@ -335,16 +376,36 @@
     }
 
     /**
-     * Linear search of the cache by Id equality; returns the first match, or null when none
-     * matches.
-     */
-    private ActivityFeedEvent getActivityEvent(ActivityFeedEvent.Id id) {
+     * Linear search of the cache by Id equality; returns the first match. When none matches, it
+     * logs a warning that names the purpose of the lookup and returns null.
+     */
+    private ActivityFeedEvent getActivityEvent(ActivityFeedEvent.Id id, String purpose) {
         for (ActivityFeedEvent event : notificationEvents) {
             if (event.getId().equals(id)) {
                 return event;
             }
         }
+        logDiagnostic(Log.WARN,
+                "Event %s for %s not found among %d cached events",
+                id,
+                purpose,
+                notificationEvents.size());
         return null;
+    }
+
+    /**
+     * Reports a screen result that settles an event although no event id is saved for it.
+     */
+    private void logSavedIdMissing(String purpose) {
+        logDiagnostic(Log.WARN, "No event id saved for %s, so no event is removed", purpose);
+    }
+
+    /**
+     * Formats with a fixed locale, so digits look the same on every device. The finished message is
+     * passed on as an argument, so a percent sign in it is never read as a format directive.
+     */
+    private void logDiagnostic(int priority, String format, Object... args) {
+        LogUtil.INSTANCE.log(priority, TAG, "%s", String.format(Locale.US, format, args));
     }
 
     /**
@@ -401,6 +462,11 @@
      * unlike undoDismiss, it keeps pendingDeleteEvent set and leaves its layout unchanged.
      */
     public void deleteNotificationFailed() {
+        // Logged first, so the record exists even if putting the event back fails.
+        logDiagnostic(Log.WARN,
+                "Event deletion failed, putting pending event %s back at row %d",
+                pendingDeleteEvent == null ? null : pendingDeleteEvent.getId(),
+                pendingEventPosition);
         view.addEvent(pendingEventPosition, pendingDeleteEvent);
         if (notificationEvents != null) {
             notificationEvents.add(Math.min(pendingEventPosition, notificationEvents.size()), pendingDeleteEvent);
@@ -492,11 +558,11 @@
                 break;
             case VIEW_OFFER_EXCHANGE_BUYER:
                 // The exchange screens take the event's intro text, found in the cache by eventId.
-                ActivityFeedEvent event = getActivityEvent(eventId);
+                ActivityFeedEvent event = getActivityEvent(eventId, "buyer exchange");
                 view.showExchangeBuyer(listingId, event.getIntro());
                 break;
             case VIEW_OFFER_EXCHANGE_SELLER:
-                ActivityFeedEvent eventSeller = getActivityEvent(eventId);
+                ActivityFeedEvent eventSeller = getActivityEvent(eventId, "seller exchange");
                 view.showExchangeSeller(listingId, eventSeller.getIntro(), action.getBuyerId());
                 break;
             case SEND_FEEDBACK:
@@ -536,11 +602,15 @@
     public void onAfterDeclineOffer(@NonNull GenericResponse response) {
         view.showContent();
         if (response.isSuccess()) {
-            ActivityFeedEvent event = getActivityEvent(declineOfferEventId);
+            ActivityFeedEvent event = getActivityEvent(declineOfferEventId, "decline offer");
             if (event != null) {
                 view.removeEvent(event);
             }
         } else {
+            logDiagnostic(Log.WARN,
+                    "Declining the offer of event %s failed: %s",
+                    declineOfferEventId,
+                    response.getDescription());
             view.showSnackBar(response.getDescription());
         }
     }
@@ -552,12 +622,16 @@
     public void onAfterAddToWatchlist(@NonNull GenericResponse response) {
         view.showContent();
         if (response.isSuccess()) {
-            ActivityFeedEvent event = getActivityEvent(addToWatchlistEventId);
+            ActivityFeedEvent event = getActivityEvent(addToWatchlistEventId, "add to watchlist");
             if (event != null) {
                 view.removeEvent(event);
             }
             view.showSnackBar(R.string.listing_added_to_watchlist);
         } else {
+            logDiagnostic(Log.WARN,
+                    "Adding the listing of event %s to the watchlist failed: %s",
+                    addToWatchlistEventId,
+                    response.getDescription());
             view.showSnackBar(response.getDescription());
         }
     }
